Building and flushing a PreferenceBatch does more work than it needs to. Each stored value is looked up in the outer map twice while the batch is written to the editor. The map-based constructor turns every boxed number or boolean into text and parses it back before storing it as text again. Every put allocates a fresh inner map even when the key already has one. Batches are filled and flushed often, so this waste should go. What the editor receives, the type chosen for each key and the toString output must all stay exactly as they are.

The class stores every pending preference as an inner two-entry map keyed by KEY_TYPE and KEY_VALUE, with the value held as text. This map lives under the preference key in the private entries field. The inner maps never leave the class. Only toString reads them from outside, and it does so by printing entries. That gives me room to change how they are built and read, as long as the two keys, the tag strings and the text values stay the same.

The first cost is in applyTo. The loop walks entries.keySet(). For each key it calls entries.get(key) once to read the type tag, then calls it again inside whichever branch matches to read the value. So every flushed key pays for its outer hash lookup twice on top of the walk itself. The keys and their inner maps are already paired in the map's entry set. If I iterate entrySet instead, each pair comes out in one step, and the inner map is fetched exactly once per key. The value text can then be read into a local before the branch chain, and every branch uses that local.

I am keeping the equals chain on the tag rather than switching on the first character. The tag is read through String.valueOf, so a missing tag turns into the text "null" and matches no branch. A charAt-based switch would need its own null and empty handling to keep that behaviour. It would also save little next to the lookups and parsing that stay. The parse calls themselves also have to stay. The stored format is text, and toString shows it as text, so values cannot switch to boxed objects without changing the declared type of the inner maps.

The second cost is in the constructor that takes a Map<String, Object>. It walks keySet and then calls entries.get(key) for every key, which is a second lookup for a pair the iteration already had. It also calls String.valueOf(key) in every branch. Worse, it handles an Integer by calling value.toString() and then Integer.parseInt on that text, only to pass the int to put, which turns it back into text with String.valueOf. Long, Float and Boolean take the same round trip. Each boxed value is formatted twice and parsed once where formatting once would do.

For the constructor I iterate entrySet as well, compute String.valueOf of the key once into a local, and unbox directly. For an Integer that means ((Integer) value).intValue(), and the same pattern applies to longValue, floatValue and booleanValue. A String is passed through by cast instead of String.valueOf. Since value is known to be a non-null String there, String.valueOf would return the same object anyway. The fallback branch for unsupported types keeps String.valueOf(value), so a null value or an odd object type still ends up stored as its string form, exactly as the constructor's comment says.

I need to confirm the unboxing gives the same numbers as the old round trip. For int and long, parsing the decimal text of a value gives back that value. For boolean the text is "true" or "false" and parses back the same. For float, Float.toString produces text that Float.parseFloat maps back to the same float, and this covers NaN, the infinities and negative zero. The comment already in applyTo relies on the same property. So each put receives an identical argument, and the stored text is identical.

The third cost is in the five typed put methods. Each one allocates a new HashMap, fills in the tag and the text, and then replaces whatever entries held for the key. When a caller puts the same key repeatedly, which is common when a batch collects intermediate state, every call throws away an inner map and makes a new one. The five bodies are also the same four lines apart from the tag and the conversion. I am moving them into one private helper. The helper looks up the existing inner map, creates and registers one only if the key is absent, and then overwrites both the tag and the value.

Overwriting in place is safe here for two reasons. Both fields are always written together, so no stale tag can survive next to a new value. And no reference to an inner map ever escapes the class, so nothing outside can observe that the object was reused. The field comment currently says a later put "replaces the earlier entry, type included". That is still true in effect, but it now describes replacing the object, which no longer happens. I am rewording it to say the type and value are overwritten in place, and keeping the put("a", 5) then put("a", "x") example.

Take put("a", 5) followed by put("a", "x") as an example. Today the first call creates a map holding t=i and v=5, and the second creates another map holding t=s and v=x, which replaces the first. Afterwards one inner map is alive and the other is garbage. With the helper, the first call creates the map and the second rewrites its two fields, giving t=s and v=x. One allocation happens instead of two. Either way applyTo calls editor.putString("a", "x") and nothing else for that key. The inner map holds the same two keys with the same values, so toString prints the same content.

For a constructor input of a key "n" mapped to Integer 7, the current code turns 7 into the text "7", parses it to 7, and hands it to put, which stores "7" with tag i. The new code takes intValue() 7 and stores "7" with tag i. When applyTo later meets this pair, the current loop does two outer lookups for "n" plus the two inner reads. The new loop does no outer lookup beyond the entry-set walk and still does the two inner reads, then calls editor.putInt("n", 7) as before.

There are a few edge cases. A null key in the constructor's input still becomes the string "null" through String.valueOf, and the helper's get and put accept that key as before. After remove(key), the next put for that key finds no inner map and creates a fresh one, which is the old behaviour. The early return in applyTo for a null editor or an empty batch is untouched. So is the return value, and so is the comment that key order does not matter because the editor holds everything until commit.

Nothing outside these members needs to change. The public constants, the put signatures, size, remove and toString keep their names and results. I am not making the inner maps smaller through an initial capacity. Their printed order depends on the table layout, and I do not want toString to depend on that choice.

A test should pin down several things. A repeated put on one key ends with only the last type being written to a mock editor. The map constructor stores Integer, Long, Float, Boolean, String and an unsupported object with the same tags and text as before, including a float such as 1.5f, NaN and negative zero. toString for a small batch prints the same text before and after. applyTo still returns false for an empty batch and true otherwise.

@@ -23,9 +23,9 @@
 	public static final String TYPE_BOOLEAN = "b";
 	
 	/**
-	 * Maps each key to its type tag and text value. A later put for the same key replaces the
-	 * earlier entry, type included: put("a", 5) followed by put("a", "x") results in only a string
-	 * being written.
+	 * Maps each key to its type tag and text value. A later put for the same key overwrites the
+	 * earlier type and value in place, so put("a", 5) followed by put("a", "x") results in only a
+	 * string being written.
 	 */
 	private Map<String, Map<String, String>> entries = new HashMap<String, Map<String, String>>();
 	
@@ -38,57 +38,57 @@
 	 * are stored in their string form.
 	 */
 	public PreferenceBatch(Map<String, Object> entries) {
-		for (Object key : entries.keySet()) {
-			Object value = entries.get(key);
+		for (Map.Entry<String, Object> item : entries.entrySet()) {
+			String key = String.valueOf(item.getKey());
+			Object value = item.getValue();
 			if (value instanceof String) {
-				put(String.valueOf(key), String.valueOf(value));
+				put(key, (String) value);
 			} else if (value instanceof Integer) {
-				put(String.valueOf(key), Integer.parseInt(value.toString()));
+				put(key, ((Integer) value).intValue());
 			} else if (value instanceof Long) {
-				put(String.valueOf(key), Long.parseLong(value.toString()));
+				put(key, ((Long) value).longValue());
 			} else if (value instanceof Float) {
-				put(String.valueOf(key), Float.parseFloat(value.toString()));
+				put(key, ((Float) value).floatValue());
 			} else if (value instanceof Boolean) {
-				put(String.valueOf(key), Boolean.parseBoolean(value.toString()));
+				put(key, ((Boolean) value).booleanValue());
 			} else {
-				put(String.valueOf(key), String.valueOf(value));
+				put(key, String.valueOf(value));
 			}
 		}
 	}
 	
 	public void put(String key, int value) {
-		Map<String, String> entry = new HashMap<String, String>();
-		entry.put(KEY_TYPE, TYPE_INT);
-		entry.put(KEY_VALUE, String.valueOf(value));
-		entries.put(key, entry);
+		store(key, TYPE_INT, String.valueOf(value));
 	}
 
 	public void put(String key, long value) {
-		Map<String, String> entry = new HashMap<String, String>();
-		entry.put(KEY_TYPE, TYPE_LONG);
-		entry.put(KEY_VALUE, String.valueOf(value));
-		entries.put(key, entry);
+		store(key, TYPE_LONG, String.valueOf(value));
 	}
 	
 	public void put(String key, String value) {
-		Map<String, String> entry = new HashMap<String, String>();
-		entry.put(KEY_TYPE, TYPE_STRING);
-		entry.put(KEY_VALUE, value);
-		entries.put(key, entry);
+		store(key, TYPE_STRING, value);
 	}
 
 	public void put(String key, float value) {
-		Map<String, String> entry = new HashMap<String, String>();
-		entry.put(KEY_TYPE, TYPE_FLOAT);
-		entry.put(KEY_VALUE, String.valueOf(value));
-		entries.put(key, entry);
+		store(key, TYPE_FLOAT, String.valueOf(value));
 	}
 	
 	public void put(String key, boolean value) {
-		Map<String, String> entry = new HashMap<String, String>();
-		entry.put(KEY_TYPE, TYPE_BOOLEAN);
-		entry.put(KEY_VALUE, String.valueOf(value));
-		entries.put(key, entry);
+		store(key, TYPE_BOOLEAN, String.valueOf(value));
+	}
+	
+	/**
+	 * Writes the type tag and text value for a key, reusing the key's existing entry map when
+	 * there is one. Both fields are always overwritten together.
+	 */
+	private void store(String key, String type, String value) {
+		Map<String, String> entry = entries.get(key);
+		if (null == entry) {
+			entry = new HashMap<String, String>();
+			entries.put(key, entry);
+		}
+		entry.put(KEY_TYPE, type);
+		entry.put(KEY_VALUE, value);
 	}
 	
 	public boolean applyTo(SharedPreferences.Editor editor) {
@@ -100,20 +100,23 @@
 		
 		// HashMap iteration has no fixed key order, which does no harm because the editor holds
 		// all changes until the caller commits.
-		for (String key : entries.keySet()) {
-			String type = String.valueOf(entries.get(key).get(KEY_TYPE));
+		for (Map.Entry<String, Map<String, String>> item : entries.entrySet()) {
+			String key = item.getKey();
+			Map<String, String> entry = item.getValue();
+			String type = String.valueOf(entry.get(KEY_TYPE));
+			String value = entry.get(KEY_VALUE);
 			if (type.equals(TYPE_INT)) {
-				editor.putInt(key, Integer.parseInt(entries.get(key).get(KEY_VALUE)));
+				editor.putInt(key, Integer.parseInt(value));
 			} else if (type.equals(TYPE_LONG)) {
-				editor.putLong(key, Long.parseLong(entries.get(key).get(KEY_VALUE)));
+				editor.putLong(key, Long.parseLong(value));
 			} else if (type.equals(TYPE_STRING)) {
-				editor.putString(key, entries.get(key).get(KEY_VALUE));
+				editor.putString(key, value);
 			} else if (type.equals(TYPE_FLOAT)) {
 				// Float text converts back exactly: 1.5f is stored as "1.5" and parsed back to
 				// 1.5f.
-				editor.putFloat(key, Float.parseFloat(entries.get(key).get(KEY_VALUE)));
+				editor.putFloat(key, Float.parseFloat(value));
 			} else if (type.equals(TYPE_BOOLEAN)) {
-				editor.putBoolean(key, Boolean.parseBoolean(entries.get(key).get(KEY_VALUE)));
+				editor.putBoolean(key, Boolean.parseBoolean(value));
 			}
 		}
 
